The test helper that builds script texts writes only the low byte of a text's length and always leaves the high byte at 0. That silently breaks any text of 256 characters or more. As a result, nothing checks that the interpreter reads text lengths as two bytes the way it reads record lengths. Long window texts, long choice questions and long records inside skipped branches are not covered. The helper should build texts of any length correctly, and tests should pin down how the interpreter behaves at and past the one-byte boundary.

The helper `text` fills an int array with the string's length in slot 0, leaves slot 1 at its default 0, and puts the characters after them. Its comment says this is fine for strings under 256 characters. `rec` then writes every payload value with `out.write(b)`, which keeps only the low 8 bits. So for any string of 256 characters or more, the length in slot 0 is cut to its low byte, and the high byte that should sit in slot 1 is never written. The payload the interpreter sees describes a shorter text than the one that follows.

Take a 300-character string. Today `t[0]` is 300 and `t[1]` is 0. `write` turns 300 into 0x2C, so the bytes on the stream are 0x2C, 0x00, followed by 300 letters. An interpreter that reads the length as a two-byte little-endian value reads 44. A TextWindow built that way would report a 44-character text. In a Choice, the option texts that come after the question would be read out of the middle of the question's letters. Neither would look like an interpreter fault; the fixture simply cannot express the input. With the high byte written, the same string starts 0x2C, 0x01 and reads back as 300.

The record layer already handles this. `rec` writes `payload.length & 0xFF` and then `payload.length >> 8`. The existing signed-fields test checks that 0x2C, 0x01 inside AddObject is read as 300. So the file already assumes that multi-byte fields are little-endian u16. The text length is the one field whose builder stops at one byte, and the comment on `text` describes exactly that two-byte, low-byte-first layout. Finishing the second byte is the natural fix. Any other encoding would contradict both the comment and the record format.

I considered leaving `text` alone and writing raw byte arrays by hand for the long cases. That would mean every long-text test spells out its own length bytes. It would also keep a helper that quietly produces wrong scripts for anyone who passes it a long string later. Making `text` correct for every length fixes the trap once. The existing callers keep their exact bytes: "Now?", "Ask", "Go" and "Hi[end]" are all far below 256, so `s.length() >> 8` is 0 and `t[1]` stays 0 as before. I also mask slot 0 with `& 0xFF`, even though `write` would truncate it anyway. That way the array itself holds the real bytes, and a test can inspect it directly.

Long texts need a source. Writing 300-character literals is unreadable, and a run of one repeated letter would hide an off-by-some-bytes read, because every window of the string looks alike. I add a small static helper, `letters(n)`, that builds n characters cycling through 'a' to 'z' with a StringBuilder. A text read from the wrong offset or cut short then differs visibly from the expected string. I avoid `String.repeat` so the file does not depend on a newer Java release than it already uses.

The first new test pins down the helper itself. "Ask" must still give exactly 3, 0, 'A', 's', 'k', which is the example the comment has always given. A 300-letter text must start with 0x2C and 0x01 and be 302 entries long. This guards the fixture, so a later failure in an interpreter test points at the interpreter and not at the builder.

The main interpreter test runs a TextWindow at three lengths: 255, 256 and 300. The values 255 and 256 sit on either side of the point where the high byte first becomes non-zero, and 300 matches the example used elsewhere in the file. For each length the test checks the operand, the text's length and the text itself. It also checks the position `executeCommand` returns. The record is 10 name bytes, 2 length bytes and a payload of 2 + 2 + n bytes, so the next record should begin at 16 + n. The test then steps a following GameMode record and checks the mode, which confirms the interpreter resumes at a real record boundary.

That test loops over lengths inside one test method, and `out` is a field. Without clearing it, the second script would begin with the first one's records, as the branches test does on purpose for its ids. Here that would move the TextWindow away from offset 0. So the loop calls `out.reset()` before building each script. `reset` belongs to ByteArrayOutputStream and needs no import. The header comment's remark that each test starts with an empty stream stays true.

A long question in a Choice is the case where a misread length does the most damage, because the option texts come after it. The new test builds the same Choice layout as the first test in the file, with a 300-letter question. After one step, the question must come back whole and the options must still be exactly "Ask" and "Go". With the old one-byte length, the options would come out of the question's letters. I keep the sweep at 0 and the trailing 2, as in the existing Choice test, so the only difference from a known-good record is the question's length.

Skipping is a separate path. A false `if` has to step over whole records until it finds the matching end. If that path read a record length as a single byte, it would land inside a long payload. The new branch test puts a TextWindow with 296 letters inside an `if` on bit 206. That makes the payload 2 + 2 + 296 = 300 bytes, so the record length is written as 0x2C, 0x01. A GameMode 5 follows in the same body. With bit 206 unset and the mode set to 0 first, a run must leave the mode at 0. With the bit set, the body runs and the mode becomes 5. I reuse the negated-if idea of resetting the mode, so a skipped GameMode stays observable.

There are edge cases in the helper I want to be clear about. `letters(0)` returns an empty string, and `text("")` gives 0, 0, which the new code writes correctly. Strings of 65536 characters or more would overflow the u16, but so would a record payload of that size in `rec`, so the fixture does not promise more than the format does. None of the new tests come near that. The body of `rec` and its name-length remark do not change.

Some of this rests on the interpreter working the way the record format implies. The TextWindow field and Choice field reads probably use the same u16 reader that produced -8 and 300 for AddObject. `executeCommand` probably returns the offset just after the record for an ordinary command, as the stepping in the first test suggests. If either assumption is wrong, the new tests will say so directly, which is what they are for.

Finally, the comments have to match. The comment on `text` now says the length takes two bytes, low byte first, and shows both "Ask" and a 300-character example. The file header now lists `letters` among the payload builders and says `text` writes its length the way `rec` writes a record length. No existing assertion is touched or loosened. The additions are one helper, a corrected helper body, and four tests.

@@ -1,6 +1,7 @@
 /*
  * Checks ScriptInterpreter on byte scripts assembled in memory. rec appends name, length and
- * payload records to one stream, while text and join build the payloads. Each test either steps
+ * payload records to one stream, while text, join and letters build the payloads. text writes
+ * its length as two bytes, low byte first, the way rec writes a record length. Each test either steps
  * record by record with executeCommand or runs a whole script with run. Before each test the
  * shared GameContext gets a new GameStateBuffer and a reset SaveData, so bits, mode and memo
  * scores start over. JUnit creates a new instance for each test, so the stream starts empty in
@@ -51,10 +52,11 @@
 	}
 
 	private static int[] text(String s) {
-		// t[1] stays 0, so a string under 256 characters gets a two-byte length, low byte first.
-		// "Ask" becomes 3, 0, 'A', 's', 'k'.
+		// The length takes two bytes, low byte first: "Ask" becomes 3, 0, 'A', 's', 'k', and a
+		// 300-character string starts 0x2C, 0x01.
 		int[] t = new int[s.length() + 2];
-		t[0] = s.length();
+		t[0] = s.length() & 0xFF;
+		t[1] = s.length() >> 8;
 		for (int i = 0; i < s.length(); i++) {
 			t[i + 2] = s.charAt(i);
 		}
@@ -73,6 +75,15 @@
 			n += p.length;
 		}
 		return all;
+	}
+
+	/** A text of n characters cycling through 'a' to 'z', so a read from a wrong offset shows. */
+	private static String letters(int n) {
+		StringBuilder b = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			b.append((char) ('a' + i % 26));
+		}
+		return b.toString();
 	}
 
 	/** Runs one record at pos, as EventPlayer does once a frame; returns the next position. */
@@ -81,6 +92,15 @@
 		int next = si.executeCommand(script, pos, ctx);
 		assertEquals(expected, si.command);
 		return next;
+	}
+
+	@Test
+	void textWritesItsLengthLowByteFirst() {
+		assertArrayEquals(new int[] {3, 0, 'A', 's', 'k'}, text("Ask"));
+		int[] t = text(letters(300));
+		assertEquals(0x2C, t[0]);
+		assertEquals(0x01, t[1]);
+		assertEquals(302, t.length);
 	}
 
 	@Test
@@ -112,6 +132,20 @@
 		assertEquals(7, ctx.stateBuffer.getMode());
 	}
 
+	/** The options follow the question, so a question past 255 characters must not swallow them. */
+	@Test
+	void theOptionsAfterALongQuestionAreReadWhole() {
+		String q = letters(300);
+		byte[] s = rec("Choice", join(new int[] {2}, text(q), text("Ask"), text("Go"), new int[] {2})).rec("endChoice")
+				.out.toByteArray();
+		ScriptInterpreter si = new ScriptInterpreter();
+		ctx.stateBuffer.setSweep(0);
+		step(si, s, 0, "Choice");
+		assertEquals(q, si.choiceText);
+		assertArrayEquals(new String[] {"Ask", "Go"}, si.choiceOptions);
+		assertEquals(2, si.choiceResult);
+	}
+
 	/** if id 0 12 256 / mode 1 / elseif id 0 12 206 / mode 2 / else id / mode 3 / endif id, as event 6. */
 	private byte[] branches(int id) {
 		// The bit number is written low byte first: 0, 1 is bit 256 and 206, 0 is bit 206.
@@ -155,6 +189,19 @@
 		ctx.stateBuffer.setBit(206);
 		new ScriptInterpreter().run(s, ctx);
 		assertEquals(0, ctx.stateBuffer.getMode());
+	}
+
+	@Test
+	void aSkippedBranchStepsOverARecordLongerThan255Bytes() {
+		// 2 + 2 + 296 payload bytes make a record length of 300, written 0x2C, 0x01.
+		byte[] s = rec("if", 3, 0, 12, 206, 0).rec("TextWindow", join(new int[] {1, 39}, text(letters(296))))
+				.rec("GameMode", 5).rec("endif", 3).out.toByteArray();
+		ctx.stateBuffer.setMode(0);
+		new ScriptInterpreter().run(s, ctx);
+		assertEquals(0, ctx.stateBuffer.getMode(), "bit 206 unset: the body and its long text are skipped");
+		ctx.stateBuffer.setBit(206);
+		new ScriptInterpreter().run(s, ctx);
+		assertEquals(5, ctx.stateBuffer.getMode(), "bit 206 set: the body runs past the long text");
 	}
 
 	@Test
@@ -202,6 +249,27 @@
 		assertEquals(0, ctx.stateBuffer.getMode(), "nothing after EndScript runs");
 	}
 
+	/** Text lengths are u16 little-endian like record lengths, so a window text may pass 255 characters. */
+	@Test
+	void aTextWindowReadsTheWholeTextAcrossTheOneByteLengthBoundary() {
+		for (int n : new int[] {255, 256, 300}) {
+			// Each length gets a script of its own, starting at offset 0.
+			out.reset();
+			String t = letters(n);
+			byte[] s = rec("TextWindow", join(new int[] {1, 39}, text(t))).rec("GameMode", 6).out.toByteArray();
+			ScriptInterpreter si = new ScriptInterpreter();
+			int pos = step(si, s, 0, "TextWindow");
+			assertEquals(39, si.operand);
+			assertEquals(n, si.text.length(), "length " + n);
+			assertEquals(t, si.text);
+			// The record is 10 name bytes, 2 length bytes and 2 + 2 + n payload bytes.
+			assertEquals(16 + n, pos, "the next record starts right after the text");
+			ctx.stateBuffer.setMode(0);
+			step(si, s, pos, "GameMode");
+			assertEquals(6, ctx.stateBuffer.getMode());
+		}
+	}
+
 	/** How a text window's text is cut into the segments that a page draws. */
 	@Test
 	void wordsAfterTheLastTagAndTextWithoutTagsAreKept() {
